The sign-up wizard forgets where the user is. If the screen is recreated, for example on rotation, it starts again at the role page with the student role. The typed account and password, the agreement tick and the verified phone are all lost, even when the user was already entering the code. The system back key also closes the whole wizard instead of going back one page the way the on-screen back control does. The wizard should come back on the same page with the same choices and input, and back should step through the pages.

Today the wizard's whole state lives in plain fields. mCurrentItem holds the page, role holds the tapped role, and isReaded mirrors the agreement hook. mMapDatas carries "role", "phone" and "password" forward to the later requests. The pages are detached views inflated in initData, and onCreate rebuilds all of them from nothing. Nothing writes these fields into a Bundle, so a recreated activity gets the defaults: mCurrentItem 0, role "STUDENT", isReaded true, and an empty mMapDatas.

Take a teacher on page 2 with phone 13800000000 who rotates the device. Afterwards the pager shows page 0 with role "STUDENT", the tick is back on even if it was cleared, and mMapDatas has no "phone" or "password". If that user taps Next and enters credentials again, requestCode sends a second code. If the state were somehow on page 2 with an empty map, requestCheckCode would post a null phone. Either way the progress is gone.

The second gap is the system back key. clickPre already does the right thing: it finishes from page 0 and otherwise moves back one page and resets the Next label. But it is only wired to mUserRegisterPre. The activity does not override onBackPressed, so the key probably falls through to the default behaviour, which finishes the activity from any page. On page 2, back today closes the wizard. After the change it goes to page 1 with the label "下 一 步", exactly as the on-screen control does.

A related awkwardness makes restoring harder. Page changes are scattered. clickNext sets mCurrentItem = 1 and calls the pager. onReceivedVCodeData sets the page to 2, echoes the phone into mUserPhone and sets "完  成". clickPre decrements and sets "下 一 步". A restore would have to repeat all of that. So I want one showPage(int) that sets mCurrentItem, sets the Next label ("完  成" on page 2, "下 一 步" otherwise), echoes mMapDatas' phone on page 2, and moves the pager. clickNext, onReceivedVCodeData, clickPre and the restore path all go through it. This keeps the field and the pager in step in one place, so I rewrite the comment on mCurrentItem to say that.

One small visible consequence: moving from page 0 to page 1 now also sets the Next label to "下 一 步". That is the label clickPre already gives pages 0 and 1, so the wording on page 1 is now the same whichever way the user arrives.

The same applies to the agreement hook. clickHook flips the visibility and isReaded separately, with an if/else and a ternary. Restoring needs to set a specific value, not toggle one. An applyAgreement(boolean) that sets isReaded and shows the hook (VISIBLE) or hides it (INVISIBLE) serves both cases. clickHook becomes applyAgreement(!isReaded). The existing comment, that clickHook flips both together, stays true. For the role I don't need a new helper: clickChioseTeacher and clickChioseStudent already set role and both icons, so the restore just calls whichever matches the saved role.

For saving I override onSaveInstanceState and call super first, since BaseActivity may save its own things. I store mCurrentItem, role, isReaded and mMapDatas. A HashMap<String, String> is Serializable, so putSerializable works without a new type. I also store the raw text of the account, password and code fields. The platform's own view-state restore is unreliable here. The pager probably attaches its pages only during the first layout pass, which comes after the activity restores its view hierarchy. The EditTexts in the detached pages would then miss their saved text. Saving the text myself avoids relying on that timing. The map is what the requests read, so it has to survive too, or page 2 would post null values.

Restoring happens in onCreate after initView, initData and initListener. It must come after initListener, because findChildClickView assigns mChoiceStudent, mXieYiHook, mUserNumber and the rest there. I extend the existing order comment to say so. I use onCreate rather than onRestoreInstanceState so that every field is settled before the first layout. It also keeps initView's early setCurrentItem call harmless.

There are edge cases in the restored page number. I clamp it to the adapter range using mDatas.size(), falling back to 0, so a bad value cannot index outside the three pages. If the saved page is 2 but the map lacks "phone" or "password", I fall back to page 1. The user still has the restored account and password text there and can request a code again. That is better than landing on a page whose submit would send empty values. A saved role other than "TEACHER" restores as student, which matches the field's default.

Typed text is restored only when it is non-empty, and the cursor goes to its end so the user keeps typing where they were. An empty string is skipped rather than set, which leaves the layout's hint behaviour alone.

I rejected a few alternatives. I could lock the screen orientation, but that only covers rotation, not other recreation such as the process being reclaimed in the background, and it changes the screen's behaviour. I could keep the pages' views alive with setOffscreenPageLimit, but that does not help across recreation at all, and the map would still be lost. I could persist to shared preferences, but that outlives the wizard and would need clearing on finish. The instance-state Bundle has exactly the right lifetime.

One case the change does not cover is a request in flight at the moment of recreation. Its OnDataBack belongs to the old instance. For example, a vcode.json reply that would have moved the user to page 2 will not move the new instance. The user stays on page 1 with their input intact and can tap Next again. That is a separate problem about delivering replies across instances, and I leave it alone. The signUp.json, checkVcode.json and vcode.json bodies, the header flag and the callbacks themselves are untouched.

The launching side does not change. LoginActivity still starts this activity with a plain Intent, and nothing about the class name or entry point moves. A first launch has a null Bundle, so the restore step is skipped and the wizard begins on page 0 with the layout's own labels, as today.

A test should pin down several things. Recreating on page 2 as a teacher brings back page 2, role "TEACHER" with the teacher icon visible, the phone in mUserPhone, the label "完  成", and the typed code. A cleared agreement stays cleared after recreation, so Next on page 1 still shows the agreement toast. A saved page 2 without a stored password comes back on page 1. The back key on page 1 goes to page 0, and on page 0 it finishes the activity.

@@ -56,6 +56,15 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "UserRegisterActivity";
 
+	// Keys for the wizard state kept across recreation of the screen.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_READED = "state_readed";
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_ACCOUNT_INPUT = "state_account_input";
+	private static final String STATE_PASSWORD_INPUT = "state_password_input";
+	private static final String STATE_CODE_INPUT = "state_code_input";
+
 	private NoScrollViewPager mViewPager; // viewPager
 	/**
 	 * The three inflated page views in wizard order; the same list backs the adapter, so a pager
@@ -68,8 +77,8 @@
 	private TextViewTypeFace mUserRegisterPre;
 	private FancyButton mUserRegisterNext;
 	/**
-	 * Kept between 0 and 2 by clickNext, the callbacks and clickPre, each of which sets the pager
-	 * right after changing it so the two stay in step.
+	 * Kept between 0 and 2; only showPage changes it, and it moves the pager and the Next label at
+	 * the same time so they stay in step. Saved and restored with the rest of the wizard state.
 	 */
 	private int mCurrentItem; // 当前在界面编号
 
@@ -101,7 +110,8 @@
 
 	/**
 	 * Carries input across pages: "role" from page 0, and "phone" and "password" from page 1,
-	 * which the later requests read back.
+	 * which the later requests read back. It is saved with the instance state so a recreated
+	 * screen can still finish the later steps.
 	 */
 	private HashMap<String, String> mMapDatas;
 
@@ -122,10 +132,68 @@
 		setContentView(R.layout.activity_user_register);
 		mMapDatas = new HashMap<String, String>();
 		// Order matters: initView finds the pager, initData inflates the pages into mDatas, and
-		// initListener needs both to set the adapter and find the page children.
+		// initListener needs both to set the adapter and find the page children. Restoring must
+		// come last, since it works on the page children found by initListener.
 		initView();
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentItem);
+		outState.putString(STATE_ROLE, role);
+		outState.putBoolean(STATE_READED, isReaded);
+		outState.putSerializable(STATE_DATAS, mMapDatas);
+		// The page views may not be attached when the hierarchy is restored, so their typed text
+		// is kept here as well.
+		outState.putString(STATE_ACCOUNT_INPUT, mUserNumber.getText().toString());
+		outState.putString(STATE_PASSWORD_INPUT, mUserPwd.getText().toString());
+		outState.putString(STATE_CODE_INPUT, mIdentification.getText().toString());
+	}
+
+	/**
+	 * Brings back the role, the agreement tick, the carried data, the typed input and the page.
+	 * A page out of range falls back to 0, and page 2 falls back to 1 when the phone or password
+	 * it needs is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreWizardState(Bundle state) {
+		if ("TEACHER".equals(state.getString(STATE_ROLE))) {
+			clickChioseTeacher();
+		} else {
+			clickChioseStudent();
+		}
+		applyAgreement(state.getBoolean(STATE_READED, true));
+
+		HashMap<String, String> datas = (HashMap<String, String>) state.getSerializable(STATE_DATAS);
+		if (datas != null) {
+			mMapDatas.putAll(datas);
+		}
+
+		restoreInput(mUserNumber, state.getString(STATE_ACCOUNT_INPUT));
+		restoreInput(mUserPwd, state.getString(STATE_PASSWORD_INPUT));
+		restoreInput(mIdentification, state.getString(STATE_CODE_INPUT));
+
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= mDatas.size()) {
+			page = 0;
+		}
+		if (page == 2 && (TextUtils.isEmpty(mMapDatas.get("phone")) || TextUtils.isEmpty(mMapDatas.get("password")))) {
+			page = 1;
+		}
+		showPage(page);
+	}
+
+	private void restoreInput(EditText input, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
 	}
 
 	private void initData() {
@@ -187,6 +255,14 @@
 
 		mUserPhone = (TextView) mUserRegisterIdentification.findViewById(R.id.user_phone);
 		mIdentification = (EditText) mUserRegisterIdentification.findViewById(R.id.user_identification);
+	}
+
+	/**
+	 * The back key behaves like the on-screen back control: one page back, or close from page 0.
+	 */
+	@Override
+	public void onBackPressed() {
+		clickPre();
 	}
 
 	@Override
@@ -215,13 +291,15 @@
 	 * tap shows it and sets true again.
 	 */
 	private void clickHook() {
-		if (isReaded) { // 如果之前是默认同意,设置不同意
-			mXieYiHook.setVisibility(View.INVISIBLE);
-		} else { // 如果之前是默认不同意,设置同意
-			mXieYiHook.setVisibility(View.VISIBLE);
-		}
-		isReaded = isReaded == true ? false : true; // 对状态进行取反
-
+		applyAgreement(!isReaded); // 对状态进行取反
+	}
+
+	/**
+	 * Sets the agreement state and the hook image together: shown when agreed, hidden otherwise.
+	 */
+	private void applyAgreement(boolean readed) {
+		isReaded = readed;
+		mXieYiHook.setVisibility(readed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -248,8 +326,7 @@
 		if (mCurrentItem < 4) {
 			if (mCurrentItem == 0) { // 如果是学生/老师(角色页面)
 				mMapDatas.put("role", "" + role);
-				mCurrentItem = 1;
-				mViewPager.setCurrentItem(mCurrentItem);
+				showPage(1);
 			} else if (mCurrentItem == 1) { // 如果是手机号页面\协议
 				LogUtils.getLogger(this.getClass()).e("" + mCurrentItem);
 				String phone = mUserNumber.getText().toString().trim();
@@ -378,10 +455,7 @@
 		// Only a reply whose code is "0" moves on: the phone is echoed on page 2 and Next gets the
 		// finish label.
 		if (isRequestOk(json)) {
-			mCurrentItem = 2;
-			mUserPhone.setText(mMapDatas.get("phone"));
-			mUserRegisterNext.setText("完  成");
-			mViewPager.setCurrentItem(mCurrentItem);
+			showPage(2);
 		}
 	}
 
@@ -459,17 +533,30 @@
 	}
 
 	/**
-	 * From page 0 this closes the screen; otherwise it goes back one page and restores the Next
-	 * label, so going from page 2 to 1 undoes the finish label set by onReceivedVCodeData.
+	 * From page 0 this closes the screen; otherwise it goes back one page through showPage, so
+	 * going from page 2 to 1 undoes the finish label.
 	 */
 	private void clickPre() {
 		if (mCurrentItem == 0) {
 			finish();
 		} else {
-			mCurrentItem--;
-			mViewPager.setCurrentItem(mCurrentItem);
+			showPage(mCurrentItem - 1);
+		}
+	}
+
+	/**
+	 * The single place that changes the page: it sets mCurrentItem, gives Next the finish label on
+	 * page 2 and the next label elsewhere, echoes the phone on page 2, and moves the pager.
+	 */
+	private void showPage(int page) {
+		mCurrentItem = page;
+		if (page == 2) {
+			mUserPhone.setText(mMapDatas.get("phone"));
+			mUserRegisterNext.setText("完  成");
+		} else {
 			mUserRegisterNext.setText("下 一 步");
 		}
+		mViewPager.setCurrentItem(mCurrentItem);
 	}
 
 	/**
